The folder, organization and group lookups of the auto-complete API each carry their own copy of the same "called by" log message, differing only in the search name. Keep that wording in one place so the entries cannot drift apart, with the logged text unchanged.

searchFolders, searchOrganizations and searchGroups each call logAPI with a full format string of their own, and then pass the same two arguments: getAccount().getDisplayName() and request.getRemoteAddr(). The three strings agree down to the odd spacing in "[Account : %s @ %s ]"; only the method name after "AutoCompleteAPI#" differs. Anyone adjusting the wording has to repeat it three times, and a missed copy leaves entries that no longer match one search pattern.

I want a small private method, logSearchCall, that takes the request and the search name, owns the format string and fetches the two caller values. Each of the three searches then states only its own name. Logging once before the search is chosen would be shorter still, but it would move the entry: searchGroups reads GROUP_ADMIN_ENABLED before it logs, and I prefer to leave every call exactly where it stands. I also leave the accounts search out, because its message includes the query text. Folding that in would need either an optional argument or a changed message, and neither makes the code simpler. A comment on the new method records this.

The name becomes a third format argument, placed first. For a folder lookup by an account displayed as "admin" from remote address A, the present line gives "AutoCompleteAPI#searchFolders - called by [Account : admin @ A ]". The new call passes "searchFolders", which fills the first placeholder, and the result is the same text. For groups, "searchGroups" lands in the same position. This relies on logAPI filling its placeholders in order, as the present calls already do for two values.

The method names now appear as plain string arguments, so renaming a search still means updating its string, just as today. The helper keeps using getAccount() instead of the account parameter, so the source of the display name does not change. A test should pin down the complete message for each of the three searches, including the space before the closing bracket.

@@ -111,9 +111,17 @@
         }
     }
 
+    /**
+     * Logs who called the given search. The accounts search does not use this, because its message
+     * also contains the query text.
+     */
+    private void logSearchCall(HttpServletRequest request, String searchName) {
+        logAPI("AutoCompleteAPI#%s - called by [Account : %s @ %s ]", searchName, getAccount().getDisplayName(), request.getRemoteAddr());
+    }
+
     private void searchFolders(HttpServletRequest request, HttpServletResponse response, Account account) throws IOException {
         String query = request.getParameter(QUERY);
-        logAPI("AutoCompleteAPI#searchFolders - called by [Account : %s @ %s ]", getAccount().getDisplayName(), request.getRemoteAddr());
+        logSearchCall(request, "searchFolders");
         // The two admin-access flags stay boxed Booleans and go to the provider as they are, while
         // the strict flag is read as a primitive boolean.
         final Boolean serverAdminFolderAccess = ConfigurationServerEntry.SECURITY_PERMISSIONS_SERVER_ADMIN_FOLDER_ACCESS.getValueBoolean(getController());
@@ -124,7 +132,7 @@
 
     private void searchOrganizations(HttpServletRequest request, HttpServletResponse response, Account account) throws IOException {
         String query = request.getParameter(QUERY);
-        logAPI("AutoCompleteAPI#searchOrganizations - called by [Account : %s @ %s ]", getAccount().getDisplayName(), request.getRemoteAddr());
+        logSearchCall(request, "searchOrganizations");
         service.searchOrganizations(response, account, query);
     }
 
@@ -133,7 +141,7 @@
         // Whether group admins are enabled is read per call and passed on, so the provider decides
         // how it affects which groups are matched.
         Boolean groupAdminEnabled = ConfigurationServerEntry.GROUP_ADMIN_ENABLED.getValueBoolean(getController());
-        logAPI("AutoCompleteAPI#searchGroups - called by [Account : %s @ %s ]", getAccount().getDisplayName(), request.getRemoteAddr());
+        logSearchCall(request, "searchGroups");
         service.searchGroups(response, account, groupAdminEnabled, query);
     }
 
